Clearing the cache gives up too early. When a single file or folder in a cache directory cannot be deleted, everything listed after it stays on disk. If a folder cannot be read at all, the clean-up of the internal cache is aborted and the external cache is not touched either. Entries that are neither ordinary files nor folders, such as broken symbolic links, are never removed and block the rest in the same way.

Clearing the cache should remove everything that can be removed, in both directories, regardless of individual failures. Callers should not have to change.

The weakness is in how deleteDir reacts to a failure. It recurses into each child, and as soon as one recursive call returns false, it returns false itself. That false reaches the parent's loop, which also returns, so one stubborn entry ends the whole walk. For a cache clean-up this is the wrong trade-off, because the remaining entries have nothing to do with the one that failed, and leaving them only wastes storage.

Take a cache directory for which list() returns a.txt, sub and c.txt, where sub contains b.txt and b.txt cannot be deleted. Under the present lines a.txt is removed, the call for b.txt gives false, the call for sub gives false, and the loop returns before it reaches c.txt. Under the new lines a.txt is removed, b.txt fails, sub.delete() fails because sub is not empty, and the loop still goes on to remove c.txt. The final delete() on the cache directory then fails because sub is still there, so the overall result is false in both cases, but only b.txt and the directories above it remain.

There is a second way to stop early. File.list() returns null when a directory cannot be read, and children.indices then throws a NullPointerException. Nothing in deleteDir catches it, so it unwinds to the try block in deleteCache. That block covers both the internal and the external directory, which means an unreadable folder in cacheDir also prevents the call for externalCacheDir. I want to handle the null where it arises: there are no children to visit, but delete() on the directory is still worth trying, since an unreadable directory may happen to be empty. If it is not, delete() simply returns false and the walk continues with the siblings.

Even so, I also want the two directories in deleteCache to be independent. A file operation can still throw, for example a SecurityException, and a problem with one location says nothing about the other. Giving each call its own try block, with the same printStackTrace handling as today, settles that. The external call can still receive null when the storage is unavailable, and deleteDir still answers false for it.

The third gap is the last branch of deleteDir. It calls delete() only when isFile is true, and a broken symbolic link is neither isFile nor isDirectory. Such an entry gives false without any attempt to remove it, and its parent can therefore never be emptied. Calling delete() on everything that is not a directory covers this case. A path that does not exist still gives false, because delete() returns false for it.

For the return value I considered a success flag that collects the result of every child. It is not needed, because delete() on a directory only succeeds when the directory is empty, so its own result already says whether anything was left behind. This is also slightly more accurate than a flag: if a file disappears between list() and delete(), its own call gives false, yet the directory can still be removed, and the result is then true where the present code returns false. I also prefer keeping the recursion to switching to deleteRecursively() from the Kotlin library, because deleteDir has its own contract for null and its own visiting order, and both can stay.

For callers little changes. The application class calls deleteCache with its applicationContext, and that function returns nothing, so the only difference there is that more gets deleted. One comment becomes false and another needs an addition: the KDoc sentence saying that deletion stops at the first failure, and the summary at the top of the file, which should mention that single failures do not end the clean-up.

A test should use a File subclass or a temporary directory with an entry that refuses deletion, and check that the siblings listed after it are gone while the result is false. Further cases worth pinning down are a fully deletable tree giving true, a broken symbolic link being removed together with its parent, and null and a missing path both giving false.

@@ -2,7 +2,8 @@
  * Groups process helpers for checking whether a service of this package is running, optionally in
  * the foreground, using ActivityManager's running-service list. It also converts objects to and
  * from byte arrays with Java serialization, where failures are printed and turned into partial
- * bytes or null. Finally, it deletes the internal and external cache directories recursively.
+ * bytes or null. Finally, it deletes the internal and external cache directories recursively,
+ * removing as much as possible when single entries cannot be deleted.
  */
 package no.prinelor.quicklog.tools.utils
 
@@ -70,8 +71,14 @@
 
     fun deleteCache(context: Context) {
         try {
-            val dir = context.cacheDir
-            deleteDir(dir)
+            deleteDir(context.cacheDir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The external directory has its own try block, so that a failure in the internal one does
+        // not prevent it from being cleared.
+        try {
             // externalCacheDir can be null when external storage is unavailable; deleteDir then
             // just returns false.
             deleteDir(context.externalCacheDir)
@@ -84,22 +91,30 @@
     /**
      * Deletes depth-first, because a directory can only be removed once it is empty. For dir
      * containing a.txt and sub/b.txt, it removes a.txt, b.txt, sub, then dir, in the order list()
-     * returns. It stops at the first failure, leaving the remaining entries.
+     * returns. An entry that cannot be deleted is skipped, so its siblings are still removed, while
+     * the directories above it stay because they are not empty.
+     *
+     * Returns true only if dir itself was deleted, which for a directory means that nothing is left
+     * in it.
      */
     internal fun deleteDir(dir: File?): Boolean {
 
         if (dir != null && dir.isDirectory) {
+            // list() returns null when the directory cannot be read. There is nothing to visit
+            // then, but the directory itself may still be removable.
             val children = dir.list()
-            for (i in children.indices) {
-                if (!deleteDir(File(dir, children[i]))) {
-                    return false
+            if (children != null) {
+                for (child in children) {
+                    // The result is not needed here: an entry that stays makes the delete() of
+                    // this directory fail below.
+                    deleteDir(File(dir, child))
                 }
             }
             return dir.delete()
-        } else return if (dir != null && dir.isFile) {
-            dir.delete()
-        } else {
-            false
         }
+
+        // Besides regular files this covers entries such as broken symbolic links, for which both
+        // isDirectory and isFile are false. A null or missing path gives false.
+        return dir != null && dir.delete()
     }
 }
